The context group information trusts the context count given when it is created. If more contexts are then reported than were announced, adding the extra one fails with an ArrayIndexOutOfBoundsException, and the information for the whole group is lost. If fewer are reported, the name list ends in null entries, and the request and processing time lists end in zeros that look like idle contexts. The announced count should only be an expectation: every added context must be kept, and the three lists must hold exactly the added contexts, in matching order. Groups whose count is right must behave as before.

The constructor takes ctxNum and uses it as the fixed length of the arrays that describe the contexts. After that, addContextInfo writes the name, the request number and the processing time at index currentCtx and moves the index on. Nothing compares currentCtx with the array length, neither when a context is added nor when the arrays are handed out. The class therefore works only if the number of calls to addContextInfo equals the number announced up front.

That equality is not something this class can take for granted. WebContainerControlImpl passes contexts.size() to the constructor and then calls addContextInfo with the figures of a context, so the count and the calls are separate steps. If that collection reflects a running container, a context deployed or removed between the two steps is probably enough to make them disagree. I still have to check how the collection is obtained, but the holder should not depend on the answer.

Take the case of too many contexts first. With ctxNum at 2 and three calls, the third call evaluates contexts[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException on its first assignment. The two contexts already stored are fine, but the exception leaves addContextInfo and the caller probably never gets to use the group. Under the new lines the third call sees that currentCtx equals contexts.length, grows the arrays to three slots and stores its values at index 2. A ctxNum of 0 followed by one call goes the same way: it throws at index 0 today, and afterwards it ends with one slot that is filled.

The opposite case is quieter and in a way worse. With ctxNum at 3 and two calls, say "examples" with 4 requests at 12 and "admin" with 0 requests at 0, getContextNames returns "examples", "admin", null. The request numbers come back as 4, 0, 0 and the times as 12, 0, 0. The caller itself passes 0 as the time of a context without requests, so the last zero cannot be told apart from a context that is merely idle. Monitoring code that walks the names also meets a null that nobody put there. With the change the results are "examples", "admin" and 4, 0 and 12, 0, each of length two.

The fix belongs here and not in the caller. The caller could take a snapshot of its collection before counting, but that repairs one call site and leaves a holder that breaks on the next mismatch. The holder already keeps the true number in currentCtx, so it has all it needs to be right by itself. Replacing the arrays with a list would also solve it, but the fields are protected and the object probably travels between the server and the tools that read it, so I want their names and types to stay as they are. For the same reason the new helper is private and no field is added.

For growth I extend the three arrays together by a single slot instead of doubling them. Exceeding the announced count should be rare and small, so the repeated copying does not matter, whereas spare slots would have to be cut off again by the getters. It also means that after a growth step, once the pending context is stored, the arrays are exactly full. The helper copies everything into new arrays first and assigns the fields only at the end, so the three lengths always change as a group.

For the short case each getter compares currentCtx with the length of its array. When they are equal it returns the field itself, just as today, so a group whose count was right gives its callers the same array objects as before. When slots are unused it returns a new array holding only the first currentCtx entries. I considered trimming the fields inside the getters, but then a read would alter the object, and two readers could meet it half trimmed. A copy on this uncommon path is cheaper to reason about.

There are two small consequences for callers. In the short case the arrays become shorter than the announced count, which is the purpose, and all three still have one common length, so code that uses an index from the names in the other two lists stays correct. Also in that case, writing into the returned array no longer reaches the holder, and two calls return different objects. I do not expect a caller to rely on either, since these are read-only figures for display.

The comments need to follow. The constructor text says the group has the given number of contexts, which would now be misleading, so it calls the number an expectation. The getter texts state that there is one entry per added context and that the order matches the names, because that is now something the class really guarantees.

A test should sit in the same package, because the constructor is package-private. It should pin four cases: an exact count, where the values are unchanged and repeated calls return the same array; one context more than announced; one fewer, checking all three lengths and that no name is null; and an announced count of 0 with one context added. In the overflow case it should also check that the earlier entries keep their position and values after the arrays have grown.

@@ -19,20 +19,27 @@
 	protected SessionInfo sessionInfo;
 
 	/**
-	 * Creates the information holder for a group with the given number of contexts.
+	 * Creates the information holder for a group.<BR>
+	 * The given number of contexts is only the expected one, more or fewer
+	 * contexts may be added afterwards.
 	 */
 	ContextGroupInfo(String groupName, int ctxNum) {
 		this.groupName = groupName;
 		this.currentCtx = 0;
+		// initial size only, addContextInfo() extends the arrays when they are full
 		this.contexts = new String[ctxNum];
 		this.currentRequestNums = new int[ctxNum];
 		this.avgProcessingTimes = new long[ctxNum];
 	}
 
 	/**
-	 * Adds the context information of a specific context.
+	 * Adds the context information of a specific context.<BR>
+	 * Contexts beyond the expected number are kept as well.
 	 */
 	public void addContextInfo(String contextName, int requestNum, long procTime) {
+		if (currentCtx == contexts.length) {
+			addContextSlot();
+		}
 		this.contexts[currentCtx] = contextName;
 		this.currentRequestNums[currentCtx] = requestNum;
 		this.avgProcessingTimes[currentCtx] = procTime;
@@ -61,24 +68,44 @@
 	}
 
 	/**
-	 * Returns the context list of context group.
+	 * Returns the context list of context group.<BR>
+	 * The list has one entry for each added context.
 	 */
 	public String[] getContextNames() {
-		return this.contexts;
+		if (currentCtx == contexts.length) {
+			return this.contexts;
+		}
+		String[] addedContexts = new String[currentCtx];
+		System.arraycopy(contexts, 0, addedContexts, 0, currentCtx);
+		return addedContexts;
 	}
 
 	/**
-	 * Returns the current request number of context group.
+	 * Returns the current request number of context group.<BR>
+	 * The list has one entry for each added context, in the order of the
+	 * context names.
 	 */
 	public int[] getCurrentRequestNums() {
-		return this.currentRequestNums;
+		if (currentCtx == currentRequestNums.length) {
+			return this.currentRequestNums;
+		}
+		int[] addedRequestNums = new int[currentCtx];
+		System.arraycopy(currentRequestNums, 0, addedRequestNums, 0, currentCtx);
+		return addedRequestNums;
 	}
 
 	/**
-	 * Returns the average request processing time of context group.
+	 * Returns the average request processing time of context group.<BR>
+	 * The list has one entry for each added context, in the order of the
+	 * context names.
 	 */
 	public long[] getAvgProcessingTimes() {
-		return this.avgProcessingTimes;
+		if (currentCtx == avgProcessingTimes.length) {
+			return this.avgProcessingTimes;
+		}
+		long[] addedProcessingTimes = new long[currentCtx];
+		System.arraycopy(avgProcessingTimes, 0, addedProcessingTimes, 0, currentCtx);
+		return addedProcessingTimes;
 	}
 
 	/**
@@ -94,4 +121,19 @@
 	public SessionInfo getSessionInfo() {
 		return this.sessionInfo;
 	}
+
+	/**
+	 * Extends the context arrays by one slot, keeping the contexts added so far.
+	 */
+	private void addContextSlot() {
+		String[] newContexts = new String[currentCtx + 1];
+		int[] newRequestNums = new int[currentCtx + 1];
+		long[] newProcessingTimes = new long[currentCtx + 1];
+		System.arraycopy(contexts, 0, newContexts, 0, currentCtx);
+		System.arraycopy(currentRequestNums, 0, newRequestNums, 0, currentCtx);
+		System.arraycopy(avgProcessingTimes, 0, newProcessingTimes, 0, currentCtx);
+		this.contexts = newContexts;
+		this.currentRequestNums = newRequestNums;
+		this.avgProcessingTimes = newProcessingTimes;
+	}
 }
